The page-flip sync loses or misattributes counts in several situations. Everything in the service's start handling sits inside one try block, and the map is only written back at the very end. If anything throws after the new count is added, such as reading the user info or starting a request, that count never reaches storage. Counts are also sent when no user id is known, and then cleared, so they are credited to nobody. A new count should be stored before any network work. Counts should wait while no user is known. Only books whose request actually started should leave storage.

Today onStartCommand loads the stored map, adds the intent's count to the total for that book id, and then, if the device is online, reads the uid. It fires one DataGateAsyncTask per book and clears the map. Only after all of that does it call savePageCounter. The whole sequence is wrapped in a single try with an empty catch. The new count exists only in memory until that final save, and the save is skipped by any exception thrown before it.

That gap is real. GlobalData.getUserInfo(this).optString("uid") is called before any request starts. If it throws, for example because no user info is stored yet, the catch swallows the error and savePageCounter never runs. The same happens if the third of five requests fails to start. The first two books were already sent, nothing is saved, the file keeps its old totals, and those two books are sent again next time. So a single failure can both drop the count just added and double-count books already sent.

The second problem is the empty user id. optString returns an empty string when the key is missing, and the current loop sends that empty string as uid and then clears the map. A user who reads while logged out probably has those flips thrown away on the server side, while the client has already forgotten them. The better behaviour is to keep the counts stored and send them on a later start, once a uid is known.

I want three things. The new count reaches the file before any network work. Nothing is sent without a uid. The stored map afterwards holds exactly the books whose request was not started. To get there I split the work in two. A small helper adds a count to a book's total, using the same summing rule as now. A second helper sends whatever the map holds for the current user. onStartCommand loads the map, adds and saves the intent's count outside the try, and then, inside the try, calls the sender only when online and the map is not empty.

The sender reads the uid first and returns without touching the map if it is empty. Otherwise it iterates over a copy of the key set, because it removes each book from the map right after that book's request is started. Removing while iterating the live key set would throw a ConcurrentModificationException. The loop sits in a try/finally whose finally calls savePageCounter. Whether the loop completes or throws partway, the file ends up holding just the books not yet started. The exception still propagates to onStartCommand's existing empty catch, so the return value and the swallowing behaviour stay as they are.

I also considered keeping the single try and moving savePageCounter into a finally there. That would still have a problem. If the exception comes after the clear, the file becomes empty, which is right. If it comes in the middle of the loop, the map still holds every book, including the ones already sent, so those would be sent twice. Removing per book is what makes a partial failure safe. I also thought about removing a book only after its request succeeds. The requests run with a null callback, and nothing in this service learns their outcome, so "started" is the strongest guarantee available here. The comment says so, just as the current one does.

Here is an example. Storage holds "102" with 3, an intent arrives with count 2 for "102", the device is online and the uid is "7". Today the map becomes 5, one request goes out with nid "102", incr "5" and uid "7", and an empty map is saved. With the new lines the file holds 5 before the request, then the request goes out with the same values, and the finally saves an empty map. The end state and the server call are identical, which is what I want for the normal path.

Now a failing case with the same inputs: the uid lookup throws. Today the file still says 3 and the 2 is gone. With the new lines the file already says 5 before the lookup, so the next start sends 5. If the uid is the empty string instead, today one request goes out with an empty uid and the file is emptied. With the new lines no request goes out and "102" stays stored at 5.

Some edge cases. A null book id behaves as before: it is summed and stored under a null key, and a null key is also fine in the copied list and in remove. When the device is offline and the intent carries no count, the current code rewrites an unchanged file. The new code skips that write, and the file content ends up the same. When a count is added, the device is online and a uid is known, the file is written twice, once before sending and once in the finally. That is a small cost for the guarantee. The file name, the serialized HashMap of String to Integer, the extras COUNT and BOOK_ID, the request path and its three parameters all stay unchanged. Saved data and the reader's intents keep working, including the intent the reader builds with a flips count and a bookId.

The header comment currently says the map is emptied after sending and written back in every case. That becomes false, so I rewrite it to describe the save-first order, the uid condition and the per-book removal. The old inline comments about the summing rule and about clearing move to the new helpers, reworded where the behaviour differs.

A test should pin down four cases. First, an added count is persisted even when sending throws. Second, with an empty uid no request is made and the summed total stays stored. Third, after a failure at the second of three books, the file holds only the books from the second on. Fourth, the normal online path still leaves an empty map behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-book page-flip counts in a serialized map file in app storage and sends them to the
- * server. Each start adds the intent's count, if any, to the stored total for that book. When
- * online it then fires one request per book and empties the map, and in every case it writes the
- * map back.
+ * server. Each start adds the intent's count, if any, to the stored total for that book and writes
+ * the map back before any network work. When online and a user id is known it then fires one
+ * request per book, dropping each book from the stored map once its request has been started, so
+ * a failure part way leaves only the books not yet sent in storage.
  */
 package com.ralvetec.comicsfix.net;
 
@@ -33,40 +34,64 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		HashMap<String, Integer> pageCounterMap = loadPageCounter();
+
+		// a restart with no intent still sends the counts kept
+		if (intent != null && intent.hasExtra(COUNT)) {
+			addCount(pageCounterMap, intent.getStringExtra(BOOK_ID), intent.getIntExtra(COUNT, 0));
+			// The new count is stored before any network work, so a failure while sending
+			// cannot lose it.
+			savePageCounter(pageCounterMap);
+		}
+
 		try {
-			HashMap<String, Integer> pageCounterMap = loadPageCounter();
-
-			// a restart with no intent still sends the counts kept
-			if (intent != null && intent.hasExtra(COUNT)) {
-				int count = intent.getIntExtra(COUNT, 0);
-				String bookId = intent.getStringExtra(BOOK_ID);
-				// Counts add up per book id: a stored 3 for a book plus an intent count of 2
-				// stores 5.
-				if (pageCounterMap.get(bookId)!=null) {
-					count += pageCounterMap.get(bookId);
-				}
-				pageCounterMap.put(bookId, count);
+			if (Utils.isOnline(this) && !pageCounterMap.isEmpty()) {
+				sendPageCounts(pageCounterMap);
 			}
-
-			if (Utils.isOnline(this)) {
-				String uid = GlobalData.getUserInfo(this).optString("uid");
-				for (String b : pageCounterMap.keySet()) {
-					ArrayList<DataGate.Param> params = new ArrayList<DataGate.Param>();
-					params.add(new DataGate.Param("nid", b));
-					params.add(new DataGate.Param("incr", pageCounterMap.get(b) + ""));
-					params.add(new DataGate.Param("uid", uid));
-					// Each request runs asynchronously with no callback.
-					new DataGateAsyncTask("ajax/page_flip_add", params, null).execute();
-				}
-				// The map is cleared as soon as the requests are started, without waiting for
-				// their outcome.
-				pageCounterMap.clear();
-			}
-			savePageCounter(pageCounterMap);
 		} catch (Exception e) {
 
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Counts add up per book id: a stored 3 for a book plus a count of 2 stores 5.
+	 */
+	private void addCount(HashMap<String, Integer> pageCounterMap, String bookId, int count) {
+		Integer stored = pageCounterMap.get(bookId);
+		if (stored != null) {
+			count += stored;
+		}
+		pageCounterMap.put(bookId, count);
+	}
+
+	/**
+	 * Starts one request per book for the current user. Nothing is sent while no user id is
+	 * known; the counts then stay stored for a later start.
+	 */
+	private void sendPageCounts(HashMap<String, Integer> pageCounterMap) {
+		String uid = GlobalData.getUserInfo(this).optString("uid");
+		if (uid.length() == 0) {
+			return;
+		}
+		// Iterate over a copy, as each sent book is removed from the map on the way.
+		ArrayList<String> bookIds = new ArrayList<String>(pageCounterMap.keySet());
+		try {
+			for (String b : bookIds) {
+				ArrayList<DataGate.Param> params = new ArrayList<DataGate.Param>();
+				params.add(new DataGate.Param("nid", b));
+				params.add(new DataGate.Param("incr", pageCounterMap.get(b) + ""));
+				params.add(new DataGate.Param("uid", uid));
+				// Each request runs asynchronously with no callback.
+				new DataGateAsyncTask("ajax/page_flip_add", params, null).execute();
+				// A book leaves the map as soon as its request is started, without waiting for
+				// its outcome.
+				pageCounterMap.remove(b);
+			}
+		} finally {
+			// Only the books whose request was not started stay stored.
+			savePageCounter(pageCounterMap);
+		}
 	}
 
 	/**
